A rates reply may give exchangeRates as an array or as one bare object, but chargingRates only works as an array. When the service sends a single charging rate as an object, the client logs an exception and loads no charging rates, although the data is there. Both lists should accept the same shapes, with a bare object counting as a list of one. Null entries in either list should be skipped quietly, and other bad entries logged and left out without losing their neighbours. A chargingRates value of any other kind should still be logged and load nothing. Everything exchangeRates does today should stay.

The two rate lists in this response follow different rules, and nothing about the data explains why. For exchangeRates, load fetches the raw value, checks whether it is a JSONObject or a JSONArray, and handles both. For chargingRates it goes straight to getJSONArray, which throws for anything that is not an array. The comment beside it admits as much: a single object means no charging rates are loaded.

That matters because a one-entry list collapsing into a bare object is a common quirk of services that build their JSON from another structure. The exchange branch exists to absorb that quirk. The same service probably builds both lists in the same way, so there is little reason to trust it to wrap a lone charging rate in an array when it is not trusted to do so for a lone exchange rate.

The consequence reaches past this class. RateTableManager loops over getChargingRates only when it is not null, and it also passes getChargingRateEtag and getExchangeRateEtag to saveEtags. If the charging rates are dropped while their etag is stored, the next comparison probably finds the etag unchanged and the rates stay out of date until the server changes them again. How strictly that plays out depends on the manager's control flow, which I still have to check, but the loss of usable data starts here in any case.

Take a concrete input: {"chargingRates":{"id":"a"}}. Under the present lines, has returns true, getJSONArray throws, the catch logs it, and jsonArray stays null. The block that creates the list is never entered, so on a fresh response getChargingRates returns null. With the new lines, the object becomes the only element of the entry list, one ChargingRates is created and given that object, and getChargingRates returns a list of one, provided ChargingRates.load accepts the content.

The cheapest remedy is to copy the instanceof ladder from the exchange branch into the charging branch. I don't want that. The ladder already holds two copies of the create, load and add sequence, one for the object case and one for the array case, and a second ladder would make four. The rules drifted apart precisely because each list has its own reading code, so a copy would only restore the conditions for the next drift.

Instead I want one private method, readEntries, that takes the raw value and answers with the objects to load. A JSONObject gives a list holding just that object. A JSONArray gives its object elements in order. Anything else gives null. The two callers then differ in which rate class they fill and in what a malformed value leaves behind, and each has a single loop around its load call.

I consider going further and making the rate construction generic as well, but ChargingRates and ExchangeRates are separate classes and I have no ground for assuming a common type with a load method. Bridging them would take a factory interface or reflection for the sake of a handful of lines. Two short typed loops are easier to read, and the shape rules, which are the part that went wrong, sit in one place regardless.

Returning null for an unsupported value, rather than an empty list, is deliberate. An empty array is a legitimate answer meaning no rates, and today it gives an empty chargingRates list. A string or a number is a malformed answer, and today chargingRates is left as it was. Collapsing both into an empty list would make the malformed case replace whatever a previous load had stored, so the callers need to be able to tell them apart.

On the exchange side the existing comment says the list is created as soon as the key exists, so a malformed value leaves an empty list rather than null. I keep that line where it is and only read the entries after it. The two lists therefore still differ in what a malformed value leaves behind. It is tempting to unify that too, but callers check these getters for null, and changing the result for bad input is a separate decision from accepting good input in a second shape.

One thing does change for malformed charging values: the log. Today the exception from getJSONArray is logged with its stack. Since readEntries reports the shape by returning null, no exception arises, so I log an explicit error, "chargingRates not found", in its place. The key being absent altogether stays silent, because the has check still wraps the whole read.

Inside an array, the exchange branch skips null entries and confines a non-object entry to its own try. I carry both behaviours into readEntries. Consider {"chargingRates":[null,5,{"id":"a"}]}. At present the null and the 5 each make getJSONObject throw and are each logged, and the third entry is loaded. Afterwards the null is passed over without a log line, the 5 is still logged, and the third entry is loaded just as before. The resulting list has the same single element; only the noise for the null disappears.

Reading the entries first and loading them second shifts the order of log lines slightly: non-object entries are reported before any rate is filled, where today the two are interleaved. The order of the resulting list does not shift, since entries are collected by index and loaded in that order. That is worth holding to, because RateTableManager takes the first element of getExchangeRates. The try around each load call also remains, so a rate class that throws on one object costs only that object. For a bare exchange object that throws, the exception is now caught in the loop rather than further out, with the same empty list at the end.

The class is Serializable and carries Jackson annotations, so I avoid adding fields or public accessors that could leak into either form. A private static method needs no state and is not a property. The comments need care, though: the class header should say that either list may be a bare object, load deserves a statement of the accepted shapes, and the getters should say what null and an empty list mean, since that difference is exactly what callers test for.

A test should feed each list three forms of the same rate, a bare object, an array of one and an array padded with null and a number, and expect one element every time. It should also pin the unhappy cases: a string under chargingRates leaves a fresh response with null and a previously loaded one with its old list, a string under exchangeRates gives an empty list, and an empty array gives an empty list for both. Finally, an array of two distinct rates should come back in the order it was sent.

@@ -3,7 +3,8 @@
  * a query element in the urn:elvavo:rpc namespace and passes it to load. load parses that text
  * with org.json into two etags, a list of ChargingRates and a list of ExchangeRates, and keeps the
  * raw text for getResponseText. Each key is parsed in its own try block, so a malformed part is
- * logged while the remaining parts still load. register must run before matching packets arrive,
+ * logged while the remaining parts still load. Either list may arrive as an array or as a single
+ * bare object; readEntries holds that rule. register must run before matching packets arrive,
  * or Smack will not build this class for them.
  */
 package com.elvavo.management.messages;
@@ -37,6 +38,14 @@
      */
     private String mJsonData = null;
 
+    /**
+     * Loads a rates reply. Both chargingRates and exchangeRates may be an array of objects or a
+     * single object, which counts as an array of one. Null entries are skipped, and an entry that
+     * is not an object or fails to load is logged and left out.
+     *
+     * A value of any other kind loads no rates: chargingRates then keeps its previous list, while
+     * exchangeRates becomes an empty list.
+     */
     public void load(String json) {
         // Null or empty input returns at once, leaving every field and mJsonData unchanged.
         if (!TextUtils.isEmpty(json)) {
@@ -72,26 +81,30 @@
                     ElvavoLog.errorWithThrowable(ex.toString(), ex);
                 }
 
-                JSONArray jsonArray = null;
+                List<JSONObject> chargingRateEntries = null;
 
                 try {
                     if (obj.has("chargingRates")) {
-                        jsonArray = obj.getJSONArray("chargingRates");
-                    }
-
-                } catch (Exception ex) {
-                    ElvavoLog.errorWithThrowable(ex.toString(), ex);
-                }
-
-                // chargingRates must be an array; a single object here makes getJSONArray throw,
-                // so no charging rates are loaded.
-                if (jsonArray != null) {
+                        chargingRateEntries = readEntries(obj.get("chargingRates"));
+
+                        if (chargingRateEntries == null) {
+                            ElvavoLog.error("chargingRates not found");
+                        }
+                    }
+
+                } catch (Exception ex) {
+                    ElvavoLog.errorWithThrowable(ex.toString(), ex);
+                }
+
+                // The list is replaced only when the value was an object or an array. A missing
+                // key or a value of another kind leaves the previous charging rates in place.
+                if (chargingRateEntries != null) {
                     this.chargingRates = new ArrayList<>();
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (JSONObject entry : chargingRateEntries) {
                         try {
                             ChargingRates rate = new ChargingRates();
-                            rate.load(jsonArray.getJSONObject(i));
+                            rate.load(entry);
 
                             this.chargingRates.add(rate);
 
@@ -107,32 +120,15 @@
                         // neither object nor array, such as a string, leaves an empty list rather
                         // than null.
                         this.exchangeRates = new ArrayList<>();
-                        Object objectExchangeRates = obj.get("exchangeRates");
-
-                        // A single object is accepted as a one-element list; for example,
-                        // {"exchangeRates":{"id":"a"}} yields one ExchangeRates with id a.
-                        if (objectExchangeRates instanceof JSONObject) {
-                            JSONObject exchangeRatesObj = (JSONObject) objectExchangeRates;
-
-                            ExchangeRates rate = new ExchangeRates();
-                            rate.load(exchangeRatesObj);
-
-                            this.exchangeRates.add(rate);
-
-                        } else if (objectExchangeRates instanceof JSONArray) {
-                            JSONArray exchangeRatesArray = (JSONArray) objectExchangeRates;
-
-                            for (int j = 0; j < exchangeRatesArray.length(); j++) {
+                        List<JSONObject> exchangeRateEntries = readEntries(obj.get("exchangeRates"));
+
+                        if (exchangeRateEntries != null) {
+                            for (JSONObject entry : exchangeRateEntries) {
                                 try {
                                     ExchangeRates rate = new ExchangeRates();
-
-                                    // Null array entries are skipped before load. A non-object
-                                    // entry throws inside the inner try, and only that entry is
-                                    // lost.
-                                    if (!exchangeRatesArray.isNull(j)) {
-                                        rate.load(exchangeRatesArray.getJSONObject(j));
-                                        this.exchangeRates.add(rate);
-                                    }
+                                    rate.load(entry);
+
+                                    this.exchangeRates.add(rate);
 
                                 } catch (Exception ex) {
                                     ElvavoLog.errorWithThrowable(ex.toString(), ex);
@@ -150,6 +146,45 @@
         }
     }
 
+    /**
+     * Turns the value of a rate list key into the objects to load, in the order they were sent.
+     * A single object is accepted as a one-element list; for example, {"id":"a"} and [{"id":"a"}]
+     * give the same result.
+     *
+     * Returns null when the value is neither an object nor an array, so callers can tell a
+     * malformed value from an empty array.
+     */
+    private static List<JSONObject> readEntries(Object value) {
+        List<JSONObject> entries = new ArrayList<>();
+
+        if (value instanceof JSONObject) {
+            entries.add((JSONObject) value);
+
+            return entries;
+        }
+
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray array = (JSONArray) value;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Null array entries are skipped. A non-object entry throws inside this try, and
+                // only that entry is lost.
+                if (!array.isNull(i)) {
+                    entries.add(array.getJSONObject(i));
+                }
+
+            } catch (Exception ex) {
+                ElvavoLog.errorWithThrowable(ex.toString(), ex);
+            }
+        }
+
+        return entries;
+    }
+
     public String getChargingRateEtag() {
         // Both etag getters return an empty string in place of null or empty, so callers get a
         // non-null value.
@@ -168,6 +203,10 @@
         this.exchangeRateEtag = etag;
     }
 
+    /**
+     * Null until charging rates are set or a load finds chargingRates as an object or an array.
+     * Empty when the array held no entry that could be loaded.
+     */
     public List<ChargingRates> getChargingRates() {
         return this.chargingRates;
     }
@@ -176,6 +215,10 @@
         this.chargingRates = rates;
     }
 
+    /**
+     * Null until exchange rates are set or a load finds the exchangeRates key. Empty when the key
+     * was there but held no entry that could be loaded, whatever the kind of its value.
+     */
     public List<ExchangeRates> getExchangeRates() {
         return this.exchangeRates;
     }
@@ -190,7 +233,8 @@
 
     /**
      * The rate service answers in &lt;query xmlns="urn:elvavo:rpc" node="rate"&gt; with the JSON
-     * as text.
+     * as text. A rate list with one entry may come as a bare object instead of an array; load
+     * accepts both.
      */
     public static void register() {
         // Registered for every query element in this namespace. The node attribute is not read, so
